The gauge only ever shows the current reading. When a strong reading lasts for a moment and then falls back, the ring and the number drop with it, and the user cannot tell how high it went. For a detector, that highest value is often what the user is looking for.

Let the gauge optionally keep the highest reading visible, both on the ring and as a number, once the current reading is below it. Code that uses the view should be able to switch this on, choose its colour, read the value and start over. Gauges that do not ask for it must look as they do today.

The view holds exactly one reading. The setter of `progress` stores the new value over the old one and calls `invalidate()`, and `onDraw` derives everything from that single field. Once a lower value arrives, nothing in the view remembers the higher one, so a short spike is visible only until the next assignment.

Take a `maxValue` of 100 and a reading that goes to 80 and then to 30. At 80 the present formula gives 40 * 80 / 100 = 32 lit dots and prints 80. At 30 it gives 12 lit dots and prints 30. Dots 12 to 31 return to `colorDotBackground`, and the 80 is gone from both the ring and the text.

A caller could keep its own maximum, and the gauge is reachable through the public `cpbMagnetic` field of `LayoutMegneticOdometerBinding`. That would only solve half of the problem, because the caller still could not mark a position on the ring. The dots are coloured here and nowhere else, and every reading already passes through the `progress` setter, so this class is the right place to track the maximum as well.

I therefore add a `peak` property with a private setter and raise it in the `progress` setter with `maxOf(peak, value)`. It is tracked all the time, whether or not it is displayed. `showPeak` then decides only about drawing, so hiding the marker and showing it again does not lose the value. It is false by default, which keeps existing gauges looking the same. `resetPeak()` sets `peak` to the current `progress` rather than to zero, because the current reading is by definition the highest one since the reset.

On the ring I want the peak to appear as one dot, at the place where the lit share ended when the peak was reached. That is the last dot the peak would light, so its index is the dot count for `peak` minus one. Both counts must use the same clamping and the same integer division, otherwise the marker could land one dot away from where the arc actually stopped. I move the existing formula into `dotsFor` and call it for both values.

The colour choice then has three cases, and their order matters. A dot below `lit` stays in the progress colour, the peak dot comes second, and the rest are background. While the reading is still climbing, the peak dot is the last lit dot, so the first case wins and the arc keeps a single colour. The marker only shows up after the reading has fallen back. With 80 followed by 30, dots 0 to 11 are lit, dot 31 has the peak colour, and the others are background.

The ring alone is coarse, since 40 dots over 100 units means 2.5 units per dot. With 99 followed by 98, both values give 39 dots, so the peak dot has index 38 and is hidden under the lit share. For that reason I also print the peak as a number whenever it is greater than `progress`. In this example the centre shows 98 and the smaller number shows 99, even though the ring has no separate marker.

The number goes below the centre text, at a distance of one `textSize`, in half the size and in the peak colour. The arc leaves a 120° gap at the bottom, so there are no dots straight below the centre that it could run into. Half-size text at that distance probably clears the main number in any ordinary font, though an unusual one set through `textFontProgress` deserves a look on a device. The vertical centring arithmetic is now needed for two paints, so it moves into a small `drawCentred` function, and the main number keeps its position.

Out-of-range readings need no new rule. `progress` is kept as set and drawn clamped, and `peak` follows the same convention. A reading of 130 on a scale of 100 gives 40 dots for the peak, so the marker sits on the last dot while the text says 130. A peak of 1 covers 40 * 1 / 100 = 0 dots, which makes the index -1. No loop index equals -1, so no dot is marked, and the same -1 serves when `showPeak` is off. A negative `progress` after a reset behaves the same way.

The colour is a property set from code, with red as its default, not an XML attribute like the other two dot colours. A new attribute would also have to be declared in the styleable resource, and I want to keep this change inside the view. The setter of `colorDotPeak` has to update the paint for the number as well as trigger a redraw, so that the dot and the text never disagree. The header comment says that colours come from XML, so it has to mention this exception.

Initialisation order needs some care. Assigning `progress` inside the `init` block runs the setter, which now also writes `peak`. Kotlin runs property initialisers and `init` blocks in textual order, so if `peak` were declared after the block, its initial 0 would overwrite a value that came from there. The new properties therefore stand before `init`. The second paint takes its typeface and size from `textPaint` after the font has been resolved, so a custom font applies to both numbers.

A test should set 80 and then 30 and expect `peak` to be 80, then call `resetPeak()` and expect 30, and then set 50 and expect 50. It should also check that toggling `showPeak` leaves `peak` alone. For the drawing, recording the colours passed to `drawLine` would pin down dot 31 in the 80-then-30 case, no marked dot in the 99-then-98 case, and no peak colour at all while `showPeak` is false. The peak is not saved across recreation of the view, so a new instance starts tracking afresh.

@@ -1,7 +1,9 @@
 /*
  * Draws a gauge of DOT_COUNT short radial strokes on an arc that opens at the bottom, colours a
  * leading share of them by progress over maxValue, and prints the progress number at the centre.
- * Sizes and colours come from XML attributes read once in init. Setting progress calls invalidate,
+ * On request it also marks the highest progress so far, the peak, on the ring and as a number.
+ * Sizes and colours come from XML attributes read once in init, except for the peak colour, which
+ * is set from code. Setting progress calls invalidate,
  * and onDraw recomputes the geometry from the current width and height on every draw.
  */
 package com.renviria.detectorapp.detectorapp.view.customview
@@ -25,6 +27,8 @@
  */
 private const val START_ANGLE = 150f
 private const val SWEEP_ANGLE = 240f
+/** Size of the peak number relative to the progress number. */
+private const val PEAK_TEXT_SCALE = 0.5f
 
 /**
  * An open ring of dots, lit from the start up to progress / maxValue, with the progress number in
@@ -38,6 +42,7 @@
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val peakTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var colorDotBackground = Color.LTGRAY
     private var colorDotProgress = Color.GREEN
     private var dotHeight = 0f
@@ -50,9 +55,39 @@
     var progress: Int = 0
         set(value) {
             field = value
+            peak = maxOf(peak, value)
             invalidate()
         }
 
+    /**
+     * Highest progress since the view was created or [resetPeak] was last called. Tracked even while
+     * [showPeak] is off; like progress, kept as set and drawn clamped.
+     */
+    var peak: Int = 0
+        private set
+
+    /** Whether the peak is marked on the ring and printed below the progress number. */
+    var showPeak: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the peak dot and the peak number. */
+    var colorDotPeak: Int = Color.RED
+        set(value) {
+            field = value
+            peakTextPaint.color = value
+            invalidate()
+        }
+
+    /** Forgets the peak reached so far and starts again from the current progress. */
+    fun resetPeak() {
+        peak = progress
+        invalidate()
+    }
+
+    // Stays below the properties above: it sets progress, which in turn updates peak.
     init {
         val density = resources.displayMetrics.density
         val array = context.obtainStyledAttributes(attrs, R.styleable.CurvedProgressBar, defStyleAttr, 0)
@@ -70,6 +105,9 @@
             val font = array.getResourceId(R.styleable.CurvedProgressBar_textFontProgress, 0)
             // A resource ID of 0 means the attribute was not set, so the default typeface stays.
             if (font != 0) textPaint.typeface = ResourcesCompat.getFont(context, font)
+            peakTextPaint.typeface = textPaint.typeface
+            peakTextPaint.textSize = textPaint.textSize * PEAK_TEXT_SCALE
+            peakTextPaint.color = colorDotPeak
         } finally {
             array.recycle()
         }
@@ -84,7 +122,9 @@
         val outer = min(cx, cy) - borderSize
         val inner = outer - dotHeight
         // A dot is lit when it lies within the progress share of the ring.
-        val lit = DOT_COUNT * progress.coerceIn(0, maxValue) / maxValue
+        val lit = dotsFor(progress)
+        // The last dot the peak would light; -1 matches no dot.
+        val peakDot = if (showPeak) dotsFor(peak) - 1 else -1
         for (i in 0 until DOT_COUNT) {
             // Dividing by DOT_COUNT - 1 puts the first dot at 150° and the last at exactly 390°,
             // with 240/39 ≈ 6.15° between dots.
@@ -93,12 +133,28 @@
             val s = sin(angle).toFloat()
             // With progress 50 of 100, lit = 40 * 50 / 100 = 20, so dots 0 to 19 use the progress
             // colour. Because of integer division, a progress of 99 still lights only 39 dots.
-            dotPaint.color = if (i < lit) colorDotProgress else colorDotBackground
+            // The peak dot gets its own colour only once progress has fallen back behind it.
+            dotPaint.color = when {
+                i < lit -> colorDotProgress
+                i == peakDot -> colorDotPeak
+                else -> colorDotBackground
+            }
             canvas.drawLine(cx + inner * c, cy + inner * s, cx + outer * c, cy + outer * s, dotPaint)
         }
         // The raw progress is printed, so a value above maxValue shows as is while the ring stays
-        // full. Subtracting half of ascent + descent (ascent is negative) centres the glyphs
-        // vertically on cy.
-        canvas.drawText("$progress", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        // full. The same goes for the peak, printed one text size below while progress is under it.
+        drawCentred(canvas, progress, cx, cy, textPaint)
+        if (showPeak && peak > progress) {
+            drawCentred(canvas, peak, cx, cy + textPaint.textSize, peakTextPaint)
+        }
+    }
+
+    /** Number of dots, counted from the start of the arc, that value covers once clamped. */
+    private fun dotsFor(value: Int): Int = DOT_COUNT * value.coerceIn(0, maxValue) / maxValue
+
+    private fun drawCentred(canvas: Canvas, value: Int, x: Float, y: Float, paint: Paint) {
+        // Subtracting half of ascent + descent (ascent is negative) centres the glyphs vertically
+        // on y.
+        canvas.drawText("$value", x, y - (paint.ascent() + paint.descent()) / 2, paint)
     }
 }
